The buyer and delivery block of a delivery order shows wrong or empty lines when the order lacks some data. For self pick-up, a missing mobile or contact name is printed as the word "null", and the station, pick-up person and appointment date sections stay on screen with nothing in them. A home delivery without an address and a buyer without a second phone number leave blanks too. Sellers should see only real values: a partly known contact shows just the known part, and anything with no value takes no space, also when rows are recycled.

The clearest fault is in the pick-up person line. It is built by plain concatenation, the warehouse mobile, a space, then the contact name, and Java turns a null operand into the four letters "null". A seller reading the row cannot tell a missing contact from a strange one, and this is the line they would use to reach someone at the warehouse.

The second fault sits next to it. The self pick-up branch makes the person, station and appointment date containers visible before it looks at any value. The station text is cleared and then filled only if the address is not empty, which keeps out a stale address but still leaves a visible container around nothing. The containers probably hold a caption as well, so the seller gets a heading with no content. The appointment date has no check at all, and the home delivery branch shows its container in the same unconditional way.

These have one cause: visibility is decided by the shipping way alone, while the values are written separately and never consulted. The shipping way should decide which containers are candidates, and the value should decide whether a candidate is shown. So I want text and visibility set together, from the same value, in one small method on the holder. I call it bindRow; it takes the container, the text view and the value.

Take a warehouse with mobile "555-0100" and a null contact name. Today the line reads "555-0100 null"; afterwards it reads "555-0100". With both parts null, today the container is visible with "null null" in it; afterwards the joined text is empty and the container is gone. Empty strings are milder but still wrong: an empty mobile with the name "Front desk" gives a leading space today and plain "Front desk" afterwards. With both present, "555-0100" and "Front desk" still give "555-0100 Front desk", in the same order with the same single space.

The joining goes into its own static method, because bindRow must receive a truly empty string when there is no contact. Checking the concatenated text instead would not work, since it always contains at least the space and so never counts as empty. Trimming the result would remove the stray space but would leave the word "null" in place. Deciding part by part before joining handles both.

I considered showing a placeholder such as a dash in the empty rows. That would mean inventing wording the screen does not use, and every empty section would still take up space. The row already hides containers that do not apply to the shipping way, so hiding one that has no value follows the same convention and needs no new text.

Recycling is the main thing to be careful about. A holder that last showed an order without a station address must bring that container back for the next order that has one. bindRow writes both the text and the visibility on every call, with either VISIBLE or GONE, so nothing survives from the previous item. The other branch's containers are still set to GONE explicitly in each branch, which means all four are settled on every bind. The separate clearing of the station text becomes unnecessary, because the value is always written, even when it is null or empty.

The buyer's second number differs a little, as it is written straight to a text view that I do not match with a container. I pass that text view as its own container, so it disappears when the telephone is empty and returns when it is not. I leave the first number as it is: it is the main contact line, and I would rather not let it vanish without knowing what stands beside it. The comment above the two numbers stays true, since both are still filled from the order whatever the shipping way.

Some things I leave alone on purpose. The self pick-up branch still requires a pick-up record and a warehouse, as its comment says, and I am only dealing with missing values inside them. The shipping way texts do not change, so a home delivery without an address still says "Home Delivery", only without an empty address section. OrderDeliveryListAdapter creates the delegate with its no-argument constructor, and that keeps working because the additions are private methods. The file's opening comment should mention that containers may now be hidden for lack of a value.

A test should bind a self pick-up item with each combination of present, null and empty mobile and contact name, and check both the text and the container's visibility. It should then bind one holder twice, first with everything missing and then with everything filled, and again in reverse, to pin down recycling. A home delivery item with an empty address and a buyer without a telephone complete the cases.

@@ -3,7 +3,8 @@
  * adapter picks this delegate for OrderAdtBuyerSupplierInfoForDeliveryModel items, inflates the
  * row and hands each item to ViewHolder.bindData. bindData reads the order, pickup and warehouse
  * data held in the item and switches between two layouts, home delivery or self pick-up, by
- * showing or hiding containers.
+ * showing or hiding containers. Within the chosen layout a container also stays hidden when the
+ * item has no value for it.
  */
 package com.ralsavan.country.seller.presentation.view.adapter.delegate.order.manage;
 
@@ -50,6 +51,20 @@
     protected void onBindViewHolder(@NonNull OrderAdtBuyerSupplierInfoForDeliveryModel item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
         // Payloads are ignored, so partial updates rebind the whole row.
         viewHolder.bindData(item);
+    }
+
+    /**
+     * Joins the mobile and the contact name with one space. A null or empty part is left out
+     * together with the space, so the result is empty when both are missing.
+     */
+    private static String joinPickupContact(String mobile, String contactName) {
+        if (TextUtils.isEmpty(mobile)) {
+            return contactName == null ? "" : contactName;
+        }
+        if (TextUtils.isEmpty(contactName)) {
+            return mobile;
+        }
+        return mobile + " " + contactName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,37 +123,37 @@
                 llPickUpPersonContainer.setVisibility(View.GONE);
                 llPickUpStationContainer.setVisibility(View.GONE);
                 llAppointmentPickupDateContainer.setVisibility(View.GONE);
-                llHomeDeliveryContainer.setVisibility(View.VISIBLE);
                 tvShippingWay.setText("Home Delivery");
-                tvHomeDeliveryAddress.setText(itemModel.orderToDeliveryOrderResultModel.getOrder().getAddress());
+                bindRow(llHomeDeliveryContainer, tvHomeDeliveryAddress, itemModel.orderToDeliveryOrderResultModel.getOrder().getAddress());
             } else {//Self Pick-up
-                llPickUpPersonContainer.setVisibility(View.VISIBLE);
-                llPickUpStationContainer.setVisibility(View.VISIBLE);
-                llAppointmentPickupDateContainer.setVisibility(View.VISIBLE);
+                // The three pick-up containers are shown or hidden below, each by its own value.
                 llHomeDeliveryContainer.setVisibility(View.GONE);
                 tvShippingWay.setText("Self Pick-up");
-                // Cleared before the address check so an empty or null warehouse address leaves a
-                // blank line instead of the previous row's station.
-                tvPickupStation.setText("");
                 // In this branch both getOrderPickup() and getWarehouse() must be non-null; each
                 // result is dereferenced below.
                 OrderToDeliveryOrderResultModel.OrderPickupModel orderPickup = itemModel.orderToDeliveryOrderResultModel.getOrderPickup();
                 OrderToDeliveryOrderResultModel.WarehouseModel warehouse = itemModel.orderToDeliveryOrderResultModel.getWarehouse();
-                String address = warehouse.getAddress();
-                if (!TextUtils.isEmpty(address)) {
-                    tvPickupStation.setText(address);
-                }
-                // Concatenation puts the mobile first, then one space, then the contact name; a
-                // null part appears as the text null.
-                tvPickupPerson.setText(warehouse.getMobile() + " " + warehouse.getContactName());
-                tvAppointmentPickupDate.setText(orderPickup.getAppointmentPickupTime());
+                bindRow(llPickUpStationContainer, tvPickupStation, warehouse.getAddress());
+                // The mobile comes first, then the contact name; a missing part is left out.
+                bindRow(llPickUpPersonContainer, tvPickupPerson, joinPickupContact(warehouse.getMobile(), warehouse.getContactName()));
+                bindRow(llAppointmentPickupDateContainer, tvAppointmentPickupDate, orderPickup.getAppointmentPickupTime());
             }
             tvUserName.setText(order.getUserName());
             // Any value other than 0 (for example 2) also shows Pay On Delivery.
             tvSettlementWay.setText(order.getIsPayOnDelivery() == 0 ? "Pay Before Delivery" : "Pay On Delivery");//0 is not 1 is yes
             // Both buyer phone lines are filled from the order whatever the shipping way.
             tvMobileBuyer1.setText(itemModel.orderToDeliveryOrderResultModel.getOrder().getMobile());
-            tvMobileBuyer2.setText(itemModel.orderToDeliveryOrderResultModel.getOrder().getTelephone());
+            // The second number is hidden through its own text view when the buyer has none.
+            bindRow(tvMobileBuyer2, tvMobileBuyer2, itemModel.orderToDeliveryOrderResultModel.getOrder().getTelephone());
+        }
+
+        /**
+         * Puts the value into its text view and shows the container only when there is a value.
+         * Both are set on every call, so nothing is left over from the item bound before.
+         */
+        private void bindRow(View container, TextView textView, CharSequence value) {
+            textView.setText(value);
+            container.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         }
     }
 }
